On the loyalty discount detail screen, the disclaimer for a claimed discount should be centred, but a text short enough for one line sits at the left edge. The theme's background colour also stops at the scrolling card, so the disclaimer, the bottom action and the bottom inset are drawn without it. The disclaimer should be centred at any length, on a background that covers the whole screen.

The disclaimer asks for TextAlign.Center, but its modifier has only horizontal padding. In Compose, textAlign positions lines inside the Text's own width, and a Text without a width modifier is only as wide as a single line needs. The outer Column then places that narrow box with Alignment.Start. A short disclaimer therefore ends up on the left, while one long enough to wrap takes up the available width and looks centred. The result depends on the length of the translation and on the font size.

The background has a similar cause. ThemeAccess.colors.backgroundColor() is painted only by the inner scrolling Column, which takes its share of the height through weight(1f). Anything placed below that Column lies outside the paint, including the disclaimer, which uses ThemeAccess.colors.textColor(). That text colour is probably chosen to be read against the theme's background, so its contrast currently depends on whatever the host draws behind this screen. The inner Column also sets no width, so its colour reaches only as far across as its content.

For the text, I add fillMaxWidth before the padding. Changing horizontalAlignment on the outer Column would also centre a short line, but it would affect every other child that is narrower than the screen, and only the disclaimer is wrong. For the colour, I move the background to the outer Column, which already uses fillMaxSize. Painting each bottom element separately would repeat the colour and still miss the inset. The order of modifiers matters here: background has to come before safeDrawingBottomPadding, otherwise the strip reserved by that padding stays unpainted. Once the outer Column paints the whole area, the inner background is redundant, so I remove it.

Take a screen 360 dp wide and a disclaimer that needs 200 dp on one line. Today the Text is 200 dp wide and runs from 16 dp to 216 dp, so its middle is at 116 dp. With fillMaxWidth, the padded text area is 328 dp wide, the line runs from 80 dp to 280 dp, and its middle is at 180 dp, the centre of the screen. A disclaimer that wraps looks the same as before, because it already uses the available width. If the bottom inset is 24 dp, that strip is unpainted today and takes the theme's background colour afterwards.

A caller will notice that the colour now also lies behind the action bar and the bottom action in every status, not only for CLAIMED. I still have to check that loyaltyActionBar looks right if any part of it is transparent. A UI test should render a CLAIMED discount with a one-line disclaimer and check that the text node spans the screen width minus the two 16 dp paddings. A screenshot with a bottom inset, in light and dark themes, should pin down the background.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,10 +60,13 @@
     onOrderJourneyClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // The background belongs to the whole screen, so the bottom action is drawn on the same colour
+    // as the card. It comes before safeDrawingBottomPadding, so it also covers the bottom inset.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .testTag("loyalty_discount_content")
+            .background(ThemeAccess.colors.backgroundColor())
             .safeDrawingBottomPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -81,7 +85,6 @@
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .background(ThemeAccess.colors.backgroundColor())
                 .weight(1f)
                 .padding(bottom = 56.dp)
         ) {
@@ -108,9 +111,12 @@
                 loading = false
             )
         } else if (uiData.state == DiscountStatus.CLAIMED) {
+            // textAlign only centres lines within the width of the Text itself, so the Text has to
+            // fill the row. Otherwise a one-line disclaimer would sit at the start edge.
             Text(
                 text = stringResource(id = R.string.loyalty_program_discount_disclaimer),
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 color = ThemeAccess.colors.textColor(),
                 textAlign = TextAlign.Center,
